The point criterion of selectElementBy only understands "x,y". A point written as "10 20" fails with an unhelpful number-format error, a value with no comma fails with an array index error, and "10,20,30" quietly uses the first two numbers. Points should also be accepted in the space-separated form. A value that is not exactly two integers should be refused with a clear message naming the value.

In the xy case, selectElementBy splits the value on "," and trims each piece before parsing xy[0] and xy[1]. That handles "10, 20", but nothing else is handled well. "10 20" becomes the single piece "10 20", and Integer.parseInt throws NumberFormatException on it. "10" yields a one-element array, so reading xy[1] throws ArrayIndexOutOfBoundsException, which says nothing about the bad value. "10,20,30" parses as (10, 20) and the third number is silently dropped. Points often arrive as "x y", so the space form is worth accepting, and a malformed point should be reported as such.

I move the parsing into a small private helper next to first(), so the switch case stays two short lines. The helper trims the value and splits it on either a comma with optional spaces around it or on a run of whitespace, using the pattern "\\s*,\\s*|\\s+". It then requires exactly two parts. I considered only widening the split in place, but that still leaves the index error and the silent third number. A helper lets both checks, and one message, live in one spot.

Some examples. "10, 20" gives (10, 20) before and after. "10 20" fails today and gives (10, 20) now. "10 , 20" also works, because the comma alternative absorbs the spaces around it. "10," splits to just "10" (Java drops trailing empty strings), so it is refused with "Expected a point as x,y but got: 10,". "10,,20" gives three parts and is refused. "10,20,30" is now refused instead of being truncated, which is a visible change for such callers. A non-number such as "a,b" throws IllegalArgumentException with the same message, and the NumberFormatException kept as its cause. Since NumberFormatException is itself an IllegalArgumentException, anyone catching IllegalArgumentException for the old failure still catches the new one, but a catch of NumberFormatException alone no longer does. Negative coordinates still parse.

The comment in the xy case has to change, because it says a value without a comma throws. Tests should cover "10, 20", "10 20", " 10 ,20 ", and the refused inputs "10", "10,20,30" and "a,b", checking that each refusal is an IllegalArgumentException carrying the value.

@@ -49,13 +49,25 @@
         case name:
             return first(getElementsByName(value));
         case xy:
-            // "10, 20" splits into "10" and " 20", trimmed to the point (10, 20); a value without
-            // a comma or with non-numbers throws.
-            String[] xy = value.split(",");
-            return elementByPosition(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+            // "10, 20" and "10 20" both give the point (10, 20); anything but two integers throws.
+            int[] point = parsePoint(value);
+            return elementByPosition(point[0], point[1]);
         default:
             // Any other criterion is taken as a tag name.
             return first(getElementsByTagName(value));
+        }
+    }
+
+    private static int[] parsePoint(String value) {
+        // Coordinates are separated by a comma, with optional spaces around it, or by spaces alone.
+        String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a point as x,y but got: " + value);
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a point as x,y but got: " + value, e);
         }
     }
 
